When ImgGridView is given more than nine images, it shows the first nine and drops the rest without any sign. The reader cannot tell that more images exist, and the click callback receives only the shortened list, so a screen opened from a tap cannot reach the others either.

The grid should stay at nine cells. When there are more images, the last cell should be dimmed and show how many have no cell, for example "+3" for twelve images. Taps should report the same positions as today, together with the complete list. Grids of nine or fewer should look and behave as they do now.

The loss happens at the start of setData. It clears dataList and refills it with it.take(MAX_COUNT), and MAX_COUNT is 9, so everything from the tenth item on is gone before any cell is built. Nothing records that the list was cut. The click listener then passes dataList to onItemClick, so the receiver gets the shortened list as if it were all there was.

With twelve items, the present code leaves dataList at nine entries and keeps nine children. A tap on the last cell calls onItemClick(8, dataList) with a list of size nine. Neither the user nor the callback can learn that three images are missing. With nine items the screen and the callback look exactly the same, and that ambiguity is what I want to remove.

The root of it is that dataList does two jobs: it is the data handed to the callback, and its size is the number of cells. I separate the two. dataList now keeps every item, and a local shownCount, the smaller of dataList.size and MAX_COUNT, drives the two while loops that trim and append children. The binding loop runs over dataList.take(MAX_COUNT), so images beyond the ninth still cause no load request. Since the cells are the first nine items in order, index 8 means the same item in the full list as it did in the short one, and positions need no translation.

The difference between the two counts goes into hiddenCount, which is the number in the label. For twelve items shownCount is 9, hiddenCount is 3, the label reads "+3", and a tap on the last cell reports position 8 with all twelve items. For nine items, or for a null list, hiddenCount is 0 and no label is drawn. I store the value in setData instead of computing it from dataList at draw time, because the callback hands out that very list. If a receiver changed it, a computed count could disagree with the cells that were actually built.

For the label itself, the obvious alternative is a TextView added on top of the ninth cell. That fits badly here: setData matches childCount to the number of images and casts each child to ImageView, and the row count is derived from the child count as well. A tenth child would need an exception in each of those places. Drawing in dispatchDraw after super.dispatchDraw leaves the children as plain image cells, and it puts the mask and text above whatever the loader places in the ImageView, even if the image arrives late. Touches still reach the ninth ImageView, because the label is only paint.

Redrawing needs care. If a reused grid goes from twelve items to nine, no child is added or removed and the size can stay the same. requestLayout alone does not promise a redraw in that case, so an old "+3" could remain on a grid that hides nothing. The same applies when going from twelve items to fifteen, where the number must change to "+6". I therefore call invalidate() next to requestLayout() on every setData.

The text size follows the cell width instead of being a fixed value, since the cell depends on the width the grid receives. With a ratio of 0.3, a 94px cell gets 28.2px text, which leaves room for a three-digit count. drawText positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent to centre the digits. The mask is half-transparent black, so the ninth image remains recognisable under white text. Both paints are fields, so drawing does not allocate a Paint each time.

The one difference a caller can notice in code is that onItemClick may now receive more than nine items. The signature is unchanged, and several adapters already supply their own ImageLoader while at least one sets a callback, all of which keep compiling. A receiver probably passes the list and position on to an image preview, which then gains the missing images. It still has to be checked that no receiver relies on nine as an upper limit. The comment beside the listener and the header comment both describe the old behaviour, so I bring them in line.

A test should pin down the boundary and the reuse. Nine items should give nine children and a callback list of nine, and ten should give nine children, a callback list of ten and the label "+1". With ten items, the loader should be asked for at most nine paths. Calling setData with twelve items and then with nine on the same view should leave no label on the next draw, and a null list should leave no children and draw without failing.

@@ -1,13 +1,18 @@
 /*
- * Lays out up to nine images in a three-column grid of equal square cells. setData keeps the first
- * nine items, reuses existing child ImageViews and adds or removes children to match, then hands
- * each path to the image loader and sets each click. onMeasure derives the cell size from the
+ * Lays out up to nine images in a three-column grid of equal square cells. setData keeps the whole
+ * list but shows only its first nine items, reuses existing child ImageViews and adds or removes
+ * children to match, then hands each shown path to the image loader and sets each click. When more
+ * than nine items are given, dispatchDraw dims the last cell and writes the number of items that
+ * have no cell on it, such as "+3". onMeasure derives the cell size from the
  * available width and the row count from the child count, and onLayout places child i at column i
  * % 3, row i / 3.
  */
 package com.eldatro.riskconsult.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,14 @@
     private var callback: OnItemClickListener? = null
     private val dataList = ArrayList<MultipleFileIm>()
 
+    /** The number of items passed to setData that have no cell, 0 when every item is shown. */
+    private var hiddenCount = 0
+    private val maskPaint = Paint().apply { color = MASK_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setImageLoader(loader: ImageLoader) {
         imageLoader = loader
     }
@@ -45,19 +58,25 @@
 
     fun setData(list: List<MultipleFileIm>?) {
         dataList.clear()
-        list?.let { dataList.addAll(it.take(MAX_COUNT)) }
+        list?.let { dataList.addAll(it) }
+        val shownCount = minOf(dataList.size, MAX_COUNT)
+        hiddenCount = dataList.size - shownCount
         // Surplus children are removed from the end and missing ones are appended, so existing
         // ImageViews are kept between calls.
-        while (childCount > dataList.size) removeViewAt(childCount - 1)
-        while (childCount < dataList.size) addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
-        dataList.forEachIndexed { index, item ->
+        while (childCount > shownCount) removeViewAt(childCount - 1)
+        while (childCount < shownCount) addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP })
+        dataList.take(MAX_COUNT).forEachIndexed { index, item ->
             val iv = getChildAt(index) as ImageView
             // Items with a null path, or a grid with no loader set, get no image request.
             item.pathStr?.let { imageLoader?.displayImage(iv, it) }
-            // Each cell captures its own index; the list passed on is the view's own dataList.
+            // Each cell captures its own index; the list passed on is the view's own dataList,
+            // which also holds the items that have no cell.
             iv.setOnClickListener { callback?.onItemClick(index, dataList) }
         }
         requestLayout()
+        // The label can change while the children and the size stay the same, so a redraw is
+        // requested as well.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,8 +100,30 @@
         }
     }
 
+    /**
+     * Dims the last cell and writes "+N" on it when N items have no cell. This happens after the
+     * children are drawn, so the label stays on top of whatever image the loader sets.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val last = getChildAt(childCount - 1)
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), maskPaint)
+        // The text scales with the cell: a 94px cell gives 94 * 0.3 = 28.2px.
+        labelPaint.textSize = last.width * LABEL_SIZE_RATIO
+        val centerX = (last.left + last.right) / 2f
+        val centerY = (last.top + last.bottom) / 2f
+        // drawText expects the baseline, so the centre is shifted by half of ascent + descent.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", centerX, baseline, labelPaint)
+    }
+
     companion object {
         private const val COLUMNS = 3
         private const val MAX_COUNT = 9
+
+        // Half-transparent black.
+        private const val MASK_COLOR = 0x80000000.toInt()
+        private const val LABEL_SIZE_RATIO = 0.3f
     }
 }
